The quantity selector on the invitation-code purchase screen does not reliably move by one per tap. The plus and minus handlers act on every touch event a gesture delivers rather than once per press, so a single tap can skip numbers. The pay button's amount can also disagree with the count. When the member price arrives after the user has already changed the quantity, the button shows the price of one code, not the total. The count and the amount shown must always match, because the order is placed for the count on screen.

The plus and minus controls have touch listeners rather than click listeners. `onTouch` switches on the view id and does its work for whatever `MotionEvent` arrives; the comment above the switch says so. A tap is not one event. It is an `ACTION_DOWN`, often some `ACTION_MOVE` events, and an `ACTION_UP`. If the layouts consume the gesture, each of those reaches the listener and each one runs `data++` or `data--` followed by `setText`.

Take a count of "1" and one tap on plus. Today the down event makes it "2" and the up event makes it "3", so the user skipped a number. A finger that wobbles adds more. On minus starting from "3", down gives "2" and up gives "1". The pay button then shows a price for a quantity the user never chose, and `buyInvitedCode` sends exactly that text as `num`.

Whether the two `LinearLayout`s are clickable in the layout still has to be checked. If they are not, `onTouch` returns false on the down event and the view probably does not claim the gesture, so only `ACTION_DOWN` reaches the listener. That is why I react to `ACTION_DOWN` and ignore every other action, rather than choosing `ACTION_UP`. `ACTION_DOWN` is the one event the listener receives in both cases, so each press moves the count by exactly one however the layout is set up. I use `getActionMasked()` so that pointer bits cannot break the comparison. The method still returns false for every event, so the views' own touch handling goes on as before.

I could turn the controls into click listeners, since `setOnClick` already registers the other views that way. That would change how the screen's listeners are wired and would need the layout to cooperate. The `setOnClick` comment also explicitly keeps these two on touch. Filtering by action inside `onTouch` is the smaller and more local fix.

The second problem is in `handler_vipprice`. When the price arrives, it writes `"需支付" + vip_price + "元"` straight onto the button and ignores the count. Until then, the `TextWatcher` leaves the button alone because `vip_price` is null. Say the user taps plus twice before the price request returns, so the count reads "3", and the price is "9.9". The button shows "需支付9.9元" and keeps showing it until the next tap, although the order would be for three codes. It should show the product of 9.9 and 3, the same as a tap would produce.

The `TextWatcher` already knows how to compute the amount, but it does so three times over. `beforeTextChanged`, `onTextChanged` and `afterTextChanged` each repeat the same parse and the same button update. The `beforeTextChanged` copy even reads the old text, so it sets `data` and the button text from the previous count. Only the later callbacks correct that. I move that logic into one private method that reads the current text, sets `data` and refreshes the button. `afterTextChanged` calls it, and the new text is certain to be in place at that point. The other two callbacks become empty.

`handler_vipprice` calls the same method after storing `vip_price`. That way the two paths cannot drift apart again, and the price handler gives the same amount for a count as a tap on plus or minus would. `total_data = data` stays in `afterTextChanged` after the call, so it still copies the count once the new text is in place.

The helper keeps the existing behaviour for an empty field: `data` becomes 0 and the button reads "需支付0元". It keeps the `Integer.valueOf` parse and the log line with the same text. It passes `Double.valueOf(text)` into `SysUtils.mul` as before, so the call keeps exactly the argument types it has today. The `vip_price != null` check stays, so the button keeps its layout text until a price is known.

There is one edge in the price handler. If the server answers with code "1" but has no `vip_price`, the button used to show "null" in the amount. Now it keeps its current text, because the null check applies. If the price is not a number, `Double.parseDouble` now throws when the response arrives rather than on the next tap. Today any tap after such a response would throw in the watcher anyway, so this does not add a new failure.

In `onTouch` I also stop changing `data` before `setText`. Plus now writes `data + 1` and minus writes `Math.max(1, data - 1)`. The watcher then sets `data` from the new text, as it already does. This removes the moment where minus briefly drove `data` to 0 before the clamp. It also keeps the rule that the minimum is 1. If the field was ever empty, `data` is 0, so plus writes "1". Minus on "1" writes "1" again, and that still runs the watcher, which refreshes the amount without changing the count.

The comments that describe the old behaviour have to follow. These are the note in `initView` about every `setText` running all three callbacks, and the note at the top of the watcher. They also include the `vip_price` field comment and the comment in `handler_vipprice` that name the watcher as the place that parses the price. The comment that describes the minus example moves to the new clamping line.

A Robolectric test can build the activity and find the plus view. It should dispatch a down, a move and an up for a single tap, then assert that the count text went from "1" to "2". It should do the same for minus at "1" and assert the text stays "1". A second test can set the count to "3", deliver a price reply with code "1" and price "9.9" to `handler_vipprice`, and check that the button text is the product of the two, not "需支付9.9元". With no price delivered, it should check that a tap leaves the button text unchanged.

@@ -82,7 +82,7 @@
      */
     private int total_data;//邀请码总数量
     /**
-     * Stays null until handler_vipprice gets a reply with code "1"; the TextWatcher checks for
+     * Stays null until handler_vipprice gets a reply with code "1"; updatePayAmount checks for
      * null before using it in the price.
      */
     private String vip_price;// vip_price会员价
@@ -160,7 +160,8 @@
         zhifubao_select_status.setImageResource(R.mipmap.tuoyuan);
 
         // Added after the starting count is read. From then on every setText on data_buy_tv,
-        // including those in onTouch, runs all three callbacks below.
+        // including those in onTouch, ends in afterTextChanged, which recomputes the count and
+        // the amount through updatePayAmount.
         data_buy_tv.addTextChangedListener(textWatcher);//添加文本变化的监听
 
     }
@@ -169,58 +170,49 @@
      * 简单的文本变化监听
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        // All three callbacks repeat the same parse and price update. The text is expected to hold
-        // only digits, which is what onTouch writes, because Integer.valueOf needs an integer
-        // string.
+        // Only afterTextChanged does any work: by then the new text is in place, so the count and
+        // the amount are read once from it. beforeTextChanged would only see the old text.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A cleared field counts as zero and shows a zero amount, with no call to the price
-            // service.
-            if (TextUtils.isEmpty(data_buy_tv.getText().toString().trim())) {
-                data = 0;
-                to_zhifu_btn.setText("需支付0元");
-            } else {
-                data = Integer.valueOf(data_buy_tv.getText().toString().trim());
-                Log.i(TAG, "订单的总数量为" + Double.valueOf(data_buy_tv.getText().toString().trim()));
-                // The price is vip_price times the count, both read from strings. For example,
-                // "9.9" and 3 show the product of 9.9 and 3. Until vip_price is loaded the button
-                // keeps its text.
-                if (vip_price != null) {//价格未取到时按钮保持原文字
-                    to_zhifu_btn.setText("需支付" + SysUtils.mul(Double.parseDouble(vip_price), Double.valueOf(data_buy_tv.getText().toString().trim())) + "元");
-                }
-            }
-        }
-        // This runs before the change, so it reads the old text; onTextChanged and
-        // afterTextChanged then overwrite data and the button text with values from the new text.
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (TextUtils.isEmpty(data_buy_tv.getText().toString().trim())) {
-                data = 0;
-                to_zhifu_btn.setText("需支付0元");
-            } else {
-                data = Integer.valueOf(data_buy_tv.getText().toString().trim());
-                Log.i(TAG, "订单的总数量为" + Double.valueOf(data_buy_tv.getText().toString().trim()));
-                if (vip_price != null) {//价格未取到时按钮保持原文字
-                    to_zhifu_btn.setText("需支付" + SysUtils.mul(Double.parseDouble(vip_price), Double.valueOf(data_buy_tv.getText().toString().trim())) + "元");
-                }
-            }
-        }
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(data_buy_tv.getText().toString().trim())) {
-                data = 0;
-                to_zhifu_btn.setText("需支付0元");
-            } else {
-                data = Integer.valueOf(data_buy_tv.getText().toString().trim());
-                Log.i(TAG, "订单的总数量为" + Double.valueOf(data_buy_tv.getText().toString().trim()));
-                if (vip_price != null) {//价格未取到时按钮保持原文字
-                    to_zhifu_btn.setText("需支付" + SysUtils.mul(Double.parseDouble(vip_price), Double.valueOf(data_buy_tv.getText().toString().trim())) + "元");
-                }
-            }
+            updatePayAmount();
             // For example, going from "2" to "3" leaves both data and total_data at 3.
             total_data = data;
         }
     };
+
+    /**
+     * 根据当前数量和会员价刷新支付按钮上的金额
+     * Reads the count from data_buy_tv into data and shows vip_price times that count on the
+     * pay button. Used by the TextWatcher and by handler_vipprice so both give the same amount.
+     */
+    private void updatePayAmount() {
+        // The text is expected to hold only digits, which is what onTouch writes, because
+        // Integer.valueOf needs an integer string.
+        String text = data_buy_tv.getText().toString().trim();
+        // A cleared field counts as zero and shows a zero amount, with no call to the price
+        // service.
+        if (TextUtils.isEmpty(text)) {
+            data = 0;
+            to_zhifu_btn.setText("需支付0元");
+        } else {
+            data = Integer.valueOf(text);
+            Log.i(TAG, "订单的总数量为" + Double.valueOf(text));
+            // The price is vip_price times the count, both read from strings. For example,
+            // "9.9" and 3 show the product of 9.9 and 3. Until vip_price is loaded the button
+            // keeps its text.
+            if (vip_price != null) {//价格未取到时按钮保持原文字
+                to_zhifu_btn.setText("需支付" + SysUtils.mul(Double.parseDouble(vip_price), Double.valueOf(text)) + "元");
+            }
+        }
+    }
 
 
     /**
@@ -275,28 +267,25 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The switch runs for each MotionEvent the listener receives, whatever its action.
+        // A single tap delivers ACTION_DOWN, possibly some ACTION_MOVE and ACTION_UP. Only
+        // ACTION_DOWN changes the count, so each press moves it by exactly one; it is also the
+        // one event the listener gets even when the view does not take over the gesture.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         switch (v.getId()) {
             case R.id.add_btn://点击加号时候的事件处理
                 // setText sets off the TextWatcher, which reads data back from the new text.
-                data++;
-                data_buy_tv.setText(String.valueOf(data));
+                data_buy_tv.setText(String.valueOf(data + 1));
 
                 Log.i("点击加号时候数字data_buy_tv----", data_buy_tv.getText().toString());
                 break;
 
             case R.id.jian_btn://点击减号时候的事件处理
-                // For example, if data is 2 it becomes 1, which is not above 1, so the text is set
-                // to "1". If data is 1 it becomes 0, the text is again "1", and the TextWatcher
-                // resets data to 1.
-                data--;
-
+                // For example, if data is 2 the text is set to "1". If data is already 1 the text
+                // is again "1", and the TextWatcher keeps data at 1 and refreshes the amount.
                 //判读点击减号是否大于1
-                if (data > 1) {
-                    data_buy_tv.setText(String.valueOf(data));
-                } else {
-                    data_buy_tv.setText(String.valueOf(1));//最小值限制，不能再小于1
-                }
+                data_buy_tv.setText(String.valueOf(Math.max(1, data - 1)));//最小值限制，不能再小于1
                 Log.i("点击减号时候数字data_buy_tv----", data_buy_tv.getText().toString());
                 break;
         }
@@ -383,13 +372,14 @@
             }
             if (jsonObject.getString("code").equals("1")) {
                 JSONObject data = jsonObject.getJSONObject("data");
-                // Kept as a string; the TextWatcher parses it with Double.parseDouble whenever the
+                // Kept as a string; updatePayAmount parses it with Double.parseDouble whenever the
                 // count changes.
                 vip_price = data.getString("vip_price");//会员的价格
 
                 // Until this response arrives, vip_price is null and the button keeps its layout
-                // text, also when the quantity changes.
-                to_zhifu_btn.setText("需支付" + vip_price + "元");
+                // text, also when the quantity changes. Once it is here the amount is worked out
+                // for the count already on screen, not shown as the price of a single code.
+                updatePayAmount();
             }
         }
     };
